Hint precedence should follow the configured order number everywhere. Today orders are compared as text, so an order of 9 beats 10. Some choices ignore the order altogether: the first rule without a value wins for an operator, and among rules with value lists the most recently loaded one wins. Administrators therefore cannot rely on the order they enter. Orders should rank numerically, with anything that is not a number below every number. The highest-ranked matching rule should win in each lookup, including between in and notin rules. Equal orders should resolve as they do now.

The order cell is the only means an administrator has of saying which hint matters more, and the class applies it unevenly. Three places compare orders with String.compareTo: the bare table and column entry in loadTableIndexes, the selection in findHintsForClause and the one in parseIdcHints. Two other places decide between competing rows without looking at the order at all. I want one ranking rule, used wherever two hints compete.

The text comparison goes wrong as soon as orders have different lengths. Take two rows for the same column, the first with order "9" and the second with "10". The present check asks whether "9".compareTo("10") is below zero. The character 9 sorts after the character 1, so the result is positive and the stored "9" stays. With a numeric comparison the same check gives a negative result, and the hint with order "10" takes the entry. Single-digit orders rank the same either way, so the fault only shows once a configuration grows past nine levels.

The second problem is the operator head. A hint without a value goes into the head only while its slot is null, so the first such row wins even if a later one has a higher order. I keep the empty-slot case and also let a strictly higher order replace what is there. On equal orders the earlier row stays, which is today's result.

The third problem is the chain of hints with values. Each new node is pushed onto the front, so the chain is walked newest first and the first accepting checker wins. Suppose a column has an in rule for "a,b" with order 5, followed by an in rule for "a,c" with order 1. A query for the value a probably satisfies both checkers. Today the walk meets "a,c" first and returns the key ending in ":in:a,c", although its order is lower. With the chain kept in order, the walk meets "a,b" first and returns the key ending in ":in:a,b".

I could leave the chain alone and have each lookup scan it fully for the best match. That would repeat the selection in checkHintWithValue and findHintWithRange, and it would run more checkers per query. Placing each node at the right position while loading is simpler: findHintWithRange then needs no change to its code, only to its description, because its first accepting hint is already the highest-ranked one.

Insertion has to respect ties. The new node goes behind every node with a strictly higher order and in front of nodes with an equal or lower one. Among equal orders the newest is therefore still met first, exactly as the push to the front gives now. A configuration where every row has the same order keeps its current chain sequence.

The value key needs the same care. Two rows may share table, column, operator and value list and differ only in order, and the present put lets the later one overwrite the earlier under that key. Since checkHintWithValue hands back only the value key in query[0], a later lookup by that key should reach the hint that actually won. I replace the stored node only when its order is not higher than the new one. On a tie the newer row takes the key, which matches the node the chain reaches first.

In checkHintWithValue, sorting each chain is not enough. The method searches the in chain first and stops at any match, so an in rule of order 1 would still hide a matching notin rule of order 5. I make it remember the best hint so far and carry on into the notin chain. As soon as a node there does not rank strictly above the remembered hint, that walk can stop, since the rest of the chain ranks no higher. An equal order keeps the in rule, as now. The check type still comes from query[2], and a checker that throws is still traced and passed over.

For the comparison itself I use BigDecimal rather than Integer or Long. Nothing in this class restricts the order cell to whole numbers, and a value such as "1.5" already sorts sensibly as text against "1" and "2". Parsing whole numbers only would push it into the non-numeric group, which would be a new fault. BigDecimal.compareTo also ignores scale, so "1" and "1.0" rank equal, as do "1" and "01".

Cells that hold no number need a defined place, because a sorted chain only works with a consistent ranking. Falling back to text whenever either side fails to parse would not give one: "10" is above "9" as numbers, "9" is above "5x" as text, yet "5x" is above "10" as text. So every number ranks above every non-number, and two non-numbers compare as text, as they do today. A word used as an order currently beats digits and will now lose to them; that is a deliberate, visible difference.

A null order deserves a thought as well. Inserting into the chain compares orders where the present push compares nothing, so a row with no order at all could start failing the load if the comparison dereferenced it. I treat null as an empty non-number. Such a row ranks at the bottom and still loads.

I leave the control flow of findHintsForClause and parseIdcHints alone and change only how each compares orders. Merging their near-identical selection code is tempting, but it is a separate cleanup with no effect on precedence. Their results keep their shape: a higher order starts a new list and an equal one appends. The order string copied into each result also remains the text as configured.

What callers will notice is which hint comes back, not how it comes back. QueryTransformer uses checkHintWithValue, findHintWithRange and findHintsForClause, and the service handler uses parseIdcHints; all signatures and the use of query[0] stay put. One limit remains in findHintWithRange: a checker exception still ends its search, and since the walk now starts from the highest order, a failing high-order rule can hide lower ones. I keep that and do not mix an error-handling change into this work.

Tests should pin orders "9" and "10" in both row sequences for the bare column entry and for findHintsForClause, and a later rule without a value and with a higher order taking the operator head. They should also cover two overlapping value lists loaded in either sequence, a notin rule outranking a matching in rule, and equal orders keeping today's winners. Finally, I would check that "1.5" falls between "1" and "2", that a blank order loses to "0", and that two rows with the same value list leave the higher order under the shared value key.

@@ -5,7 +5,8 @@
  * getHintList, evaluates server scripts in each row's index and value, and rebuilds the static
  * lookup tables. changeHintRule edits the added or disabled table and writes both to disk under
  * m_syncObj, which also guards loading. The lookup methods then pick hints by table, column,
- * operator and value, keeping only those with the highest order.
+ * operator and value, keeping only those with the highest order. Orders rank as numbers, as
+ * compareOrder describes.
  */
 package cydemex.shared;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -44,8 +46,9 @@
   protected static Hashtable m_tableColumns = new Hashtable();
   /**
    * Maps lowercased keys to two-element node vectors of [hint, next node]. A
-   * "table.column:operator" head holds the value-less hint, or null, and links a chain of nodes
-   * for hints with values. Each such node is also stored under its own value key. A bare
+   * "table.column:operator" head holds the value-less hint with the highest order, or null, and
+   * links a chain of nodes for hints with values, highest order first. Each such node is also
+   * stored under its own value key; when rows share a value key, the highest order keeps it. A bare
    * "table.column" key holds the highest-order hint for that column.
    */
   protected static Hashtable m_hintStore = new Hashtable();
@@ -104,6 +107,7 @@
    * Rebuilds all four lookup tables from the merged hint list with disabled rules removed. An
    * operator cell may list several comma-separated operators, and one hint array is built per
    * operator; a hint whose value list fails to parse is traced and skipped for that operator only.
+   * Rows that compete for the same entry are ranked by order, and row sequence only breaks ties.
    * The new tables are built in locals and assigned at the end, so lookups during a reload keep
    * using the previous tables.
    */
@@ -226,8 +230,8 @@
           hintVect.addElement(null);
 
           // A valued hint never becomes a head's own hint. If no head exists, an empty [null,
-          // null] head is made for it. A value-less hint fills the head only while the head's slot
-          // is empty, so the first value-less row for an operator wins.
+          // null] head is made for it. A value-less hint fills the head when the head's slot is
+          // empty or holds a lower order; on equal orders the earlier row stays.
           tmpHintVect = (Vector)hintStore.get(key);
           if (tmpHintVect == null)
           {
@@ -245,20 +249,25 @@
           }
           else
           {
-            if (hint[VALUE] == null && tmpHintVect.elementAt(HINT) == null)
+            String[] headHint = (String[])tmpHintVect.elementAt(HINT);
+            if (hint[VALUE] == null
+              && (headHint == null || compareOrder(hint[ORDER], headHint[ORDER]) > 0))
             {
               tmpHintVect.setElementAt(hint, HINT);
             }
           }
-          // Pushes the new node onto the front of the head's chain, so valued hints are walked
-          // newest first, and also stores it under its value key so parseIdcHints can reach it
-          // directly.
+          // Links the new node into the head's chain by order, so valued hints are walked highest
+          // order first. It is also stored under its value key so parseIdcHints can reach it
+          // directly, unless a row with the same value list and a higher order is already there.
           if (hint[VALUE] != null)
           {
-            Vector nextHint = (Vector)tmpHintVect.elementAt(NEXTHINTINDEX);
-            tmpHintVect.setElementAt(hintVect, NEXTHINTINDEX);
-            hintVect.setElementAt(nextHint, NEXTHINTINDEX);
-            hintStore.put(hint[ALIASORVALUEKEY], hintVect);
+            insertByOrder(tmpHintVect, hintVect);
+            Vector valueHintVect = (Vector)hintStore.get(hint[ALIASORVALUEKEY]);
+            if (valueHintVect == null
+              || compareOrder(((String[])valueHintVect.elementAt(HINT))[ORDER], hint[ORDER]) <= 0)
+            {
+              hintStore.put(hint[ALIASORVALUEKEY], hintVect);
+            }
           }
         }
       }
@@ -267,13 +276,13 @@
       tableColumns.put(tableColumn, "true");
 
       // The bare "table.column" entry keeps the hint with the highest order. Orders compare as
-      // strings, so "9" beats "10". The candidate is the hint built for the row's last operator.
+      // numbers, so "10" beats "9". The candidate is the hint built for the row's last operator.
       Vector storedHintVector = (Vector)hintStore.get(tableColumn);
       String[] storedHint = null;
       if (storedHintVector != null && (storedHint = (String[])storedHintVector.elementAt(0)) != null)
       {
         //take the hint with the higher order
-        if (hint != null && storedHint[ORDER].compareTo(hint[ORDER]) < 0)
+        if (hint != null && compareOrder(storedHint[ORDER], hint[ORDER]) < 0)
         {
           storedHint = hint;
         }
@@ -322,62 +331,66 @@
    */  
   public static boolean checkHintWithValue(String[] query)
   {
-    // query[1] is the table.column, query[2] the operator name and query[3] the value. The IN
-    // chain is searched before the NOTIN chain, and the first checker that accepts the value wins.
+    // query[1] is the table.column, query[2] the operator name and query[3] the value. Both the IN
+    // and the NOTIN chain are searched, and the accepting hint with the highest order wins; on
+    // equal orders the IN chain is preferred.
     String[] operators = {"in", "notin"};
-    boolean doesContain = false;
+    String[] bestHint = null;
 
     for (int i = 0; i < operators.length; i++)
     {
-      Vector hints = (Vector)m_hintStore.get((query[1] + ":" + operators[i]).toLowerCase());
-      // Every stored node has two elements, so this holds for any head found. The loop advances in
-      // its condition, which is why continue moves on to the next node.
-      if (hints != null && hints.size() > 1)
-      {
-    		String[] hint;
-    		Vector nextHint = hints;
-    		while((nextHint = (Vector)nextHint.elementAt(NEXTHINTINDEX)) != null)
-    		{
-    			hint = (String[])nextHint.elementAt(HINT);
-    			if (hint == null || hint[ALIASORVALUEKEY] == null)
-    			{
-    				continue;
-    			}
-    			HintValueChecker checker = (HintValueChecker)m_hintValueCheckers.get(hint[ALIASORVALUEKEY]);
-    			if (checker == null)
-    			{
-    				continue;
-    			}
-          // The check type is the position of query[2] in QueryTransformer.OPERATORS, so the
-          // checker tests against the query's own operator rather than the chain's.
-          int type = StringUtils.findStringIndex(QueryTransformer.OPERATORS, query[2]);
-    			try
-    			{
-    				if (checker.checkValue(query[3], type))
-    				{
-    					doesContain = true;
-    					query[0] = hint[ALIASORVALUEKEY];
-    					break;
-    				}
-    			}
-    			catch (ServiceException ex)
-    			{
-    				// A failed check is traced, and the walk goes on to the next node.
-    				Report.trace("queryoptimizer", ex, null);
-    			}
-    		}
-    		if (doesContain)
-    		{
+      Vector nextHint = (Vector)m_hintStore.get((query[1] + ":" + operators[i]).toLowerCase());
+      if (nextHint == null)
+      {
+        continue;
+      }
+      // The loop advances in its condition, which is why continue moves on to the next node.
+      while((nextHint = (Vector)nextHint.elementAt(NEXTHINTINDEX)) != null)
+      {
+        String[] hint = (String[])nextHint.elementAt(HINT);
+        if (hint == null || hint[ALIASORVALUEKEY] == null)
+        {
+          continue;
+        }
+        // The chain runs from the highest order down, so no later node can beat the hint found.
+        if (bestHint != null && compareOrder(hint[ORDER], bestHint[ORDER]) <= 0)
+        {
           break;
-    		}
-      }
-    }
-    return doesContain;
+        }
+        HintValueChecker checker = (HintValueChecker)m_hintValueCheckers.get(hint[ALIASORVALUEKEY]);
+        if (checker == null)
+        {
+          continue;
+        }
+        // The check type is the position of query[2] in QueryTransformer.OPERATORS, so the
+        // checker tests against the query's own operator rather than the chain's.
+        int type = StringUtils.findStringIndex(QueryTransformer.OPERATORS, query[2]);
+        try
+        {
+          if (checker.checkValue(query[3], type))
+          {
+            bestHint = hint;
+            break;
+          }
+        }
+        catch (ServiceException ex)
+        {
+          // A failed check is traced, and the walk goes on to the next node.
+          Report.trace("queryoptimizer", ex, null);
+        }
+      }
+    }
+    if (bestHint != null)
+    {
+      query[0] = bestHint[ALIASORVALUEKEY];
+    }
+    return bestHint != null;
   }
 
   /**
    * Walks the chain under the operator key in query[0], such as "table.column:range", and returns
-   * the first valued hint whose checker accepts query[3] for the operator in query[2]. It
+   * the first valued hint whose checker accepts query[3] for the operator in query[2]. The chain
+   * runs from the highest order down, so a higher order is always tried before a lower one. It
    * overwrites query[0] with that hint's value key, and returns null when nothing matches. Unlike
    * checkHintWithValue, a checker exception ends the search.
    */
@@ -450,7 +463,7 @@
         boolean isNew = false;
         boolean isAdd = false;
 
-        if (order == null || (comparison = tmpHint[ORDER].compareTo(order)) > 0)
+        if (order == null || (comparison = compareOrder(tmpHint[ORDER], order)) > 0)
         {
           //new one
           isNew = true;
@@ -562,7 +575,7 @@
             // leading element, and it is null when nothing matched.
             if (order != null)
             {
-              comparison = tmpHint[ORDER].compareTo(order);
+              comparison = compareOrder(tmpHint[ORDER], order);
               if (comparison > 0)
               {
                 isNew = true;
@@ -598,6 +611,69 @@
       }
       return hints;
    }
+
+  /**
+   * Links a valued node into the chain behind head, which runs from the highest order down. Nodes
+   * with a higher order stay in front of it; among equal orders the new node comes first.
+   */
+  protected static void insertByOrder(Vector head, Vector node)
+  {
+    String order = ((String[])node.elementAt(HINT))[ORDER];
+    Vector previous = head;
+    Vector next = (Vector)previous.elementAt(NEXTHINTINDEX);
+    while (next != null && compareOrder(((String[])next.elementAt(HINT))[ORDER], order) > 0)
+    {
+      previous = next;
+      next = (Vector)previous.elementAt(NEXTHINTINDEX);
+    }
+    node.setElementAt(next, NEXTHINTINDEX);
+    previous.setElementAt(node, NEXTHINTINDEX);
+  }
+
+  /**
+   * Ranks two order cells: positive when the first is higher, negative when it is lower. Numbers
+   * compare by value, so "10" is above "9" and "01" equals "1". A cell that is not a number ranks
+   * below every number, and two such cells compare as strings, with null taken as empty.
+   */
+  protected static int compareOrder(String order1, String order2)
+  {
+    BigDecimal number1 = parseOrder(order1);
+    BigDecimal number2 = parseOrder(order2);
+    if (number1 != null && number2 != null)
+    {
+      return number1.compareTo(number2);
+    }
+    if (number1 != null)
+    {
+      return 1;
+    }
+    if (number2 != null)
+    {
+      return -1;
+    }
+    String text1 = (order1 == null) ? "" : order1;
+    String text2 = (order2 == null) ? "" : order2;
+    return text1.compareTo(text2);
+  }
+
+  /**
+   *   @return the order cell as a number, or null if it does not hold one
+   */
+  protected static BigDecimal parseOrder(String order)
+  {
+    if (order == null)
+    {
+      return null;
+    }
+    try
+    {
+      return new BigDecimal(order.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
 
   /**
    *   @return true if a hint exists for the table column
